The contig count label on the first step of the read mapping QC wizard can show misleading numbers. With reference mappings selected it still loads every reference and reports them as long and short contigs, even though grouping does not apply. If loading a new selection fails, the label can keep showing the previous selection's counts. The de novo check that enables the thresholds also assumes at least one object is selected. The label should only give counts that describe the current de novo selection, and say plainly when counts do not apply.

The first wizard step holds two threshold widgets and a live label. All three are built from a derived `WizardState` that is enabled only while the `isDeNovo` predicate holds. The label's `Source` has several jobs. It returns "Contig counts: unknown" until the selection is known. It caches the selected objects as a set together with an `int[]` of reference lengths. On each refresh it counts lengths at or below the short threshold and at or above the long threshold.

I see three weaknesses in this, and they share one cause. The label and the predicate do not agree on which selections the contig preview is meant for.

The first weakness is with reference input. `enabledWhen` disables the widgets, but nothing stops the `Source` from producing text. For reference mappings it converts the whole selection through `getReadMapping`, reads every chromosome length, and prints "Long contig count: … Short contig count: …" about chromosomes. Take one reference mapping with three references of lengths 300, 1000 and 2500, a short threshold of 500 and a long threshold of 2000. The label reads "Long contig count: 1. Short contig count: 1". Those numbers mean nothing, because reference results are not grouped into contigs at all. The header comment says as much: the thresholds apply only to de novo input.

The second weakness is in how the cache is updated. Inside `if (! inputs.equals(this.inputs))` the new set goes into `this.inputs` before `getReadMapping` is called and before the lengths are read. If that conversion throws, the cache key already names the new selection while `referenceLengths` still holds the old one, or is still null on the first load; if a `getChromosome(i).getLength()` call throws, `referenceLengths` already holds a partly filled new array. Suppose de novo set A has loaded, the user switches to set B, and B fails to load. The next refresh finds B equal to `this.inputs` and silently shows A's counts for B, or counts from a partly filled array. If A was never loaded and the conversion failed, every later refresh throws from the for-each over a null array.

The third weakness is in the predicate. It reads `input[0]` unconditionally. The label guards against an unknown selection, and `verifySelection` requires at least one object before the wizard runs. Still, the enabled state is a separate path, and it is probably evaluated whenever the state is refreshed. An empty selection there would throw `ArrayIndexOutOfBoundsException` instead of just leaving the widgets disabled.

My fix puts the de novo decision in one place. I will add a private static helper to the class that takes a `ClcObject[]`. It returns false for a null or empty array. Otherwise it returns `isDeNovo()` of the first object's sequence mapping, which matches the existing "first object stands for all" rule that the restrictor enforces. The predicate delegates to it. The label calls it right after fetching the selected objects, and for non de novo input it returns the fixed text "Contig counts: only available for de novo results", without converting or counting anything. That check comes after the `knowsSelectedObjects` guard, so the comment about keeping `getReadMapping` from returning null stays true.

I am not replacing the first-object checks in the restrictor or in `getLogHistoryEntry`. The restrictor compares the candidate against the current selection and has to report a warning, so the helper does not fit it. The history entry reads from the algo's input iterator, where there is always at least one input, and its behaviour is not part of this problem. Touching either would widen the change without fixing anything.

I considered another approach for the label: keep counting, but switch to different wording when the state is disabled. The `Source` cannot easily ask whether its state is enabled, and the predicate already expresses the rule. Calling the shared helper directly keeps the text and the enabled state consistent. It also avoids loading a large reference mapping only to throw the numbers away.

The cache fix is a reordering. I will read the lengths into a local array first, then assign `referenceLengths`, and only then remember the set in `this.inputs`. If anything in between throws, neither field changes, so the next refresh compares against the last selection that loaded successfully and tries again. That is the correct outcome: the label never pairs one selection with another selection's lengths.

The effect on the two examples is as follows. For the three-reference mapping above, the label now reads "Contig counts: only available for de novo results" instead of reporting one long and one short contig. For a de novo mapping with contigs of lengths 300, 1000 and 2500 and the same thresholds, the result is unchanged: "Long contig count: 1. Short contig count: 1". The counting loop and its inclusive comparisons are untouched, so a length equal to both thresholds still counts in both classes, as the existing comment says.

Some edge cases remain. A switch from a de novo set to reference input and back to the same de novo set still hits the cache, because a reference selection never touches the cached fields. An empty array reaching the predicate now gives false, so the thresholds stay disabled rather than throwing. The `lessThanOrEqual` constraint is unaffected. The save-step label does not depend on the de novo distinction, so I leave it alone.

The header comment currently says the live label counts references in each class with no qualification. I will mend it to say that this happens for de novo input, and that reference input gets a note saying the counts do not apply. I will also update the predicate's comment to state how an empty selection is treated. No public name, key or stored parameter changes.

A test should pin down four things. First, with a reference mapping selected, the label text is the "only available for de novo results" message and the read mapping is never converted. Second, with a de novo mapping of lengths 300, 1000 and 2500 at thresholds 500 and 2000, the text still reports one long and one short contig. Third, the predicate returns false for an empty array. Fourth, when loading a new selection throws once, a later refresh with that same selection loads it again instead of showing the previous counts.

@@ -2,9 +2,10 @@
  * Provides the read mapping QC report action in the quality control group, which can also be found
  * under an alternative name. Selected mappings must be all reference results or all de novo
  * results, judged against the first selected one. The first wizard step sets long and short contig
- * thresholds, which are enabled only for de novo input. A live label there counts how many
- * reference sequences fall in each class, and a constraint keeps the short threshold at or below
- * the long one. The save step shows a mapping count beside the per-reference table option. Both
+ * thresholds, which are enabled only for de novo input. For de novo input a live label there counts
+ * how many reference sequences fall in each class; for reference input it says that the counts do
+ * not apply. A constraint keeps the short threshold at or below the long one. The save step shows
+ * a mapping count beside the per-reference table option. Both
  * steps turn the selection into a ReadMapping through getReadMapping, and the history entry
  * records whether the first input is de novo.
  */
@@ -187,11 +188,12 @@
         MappingReportParameters p = new MappingReportParameters(parameters);
 
         // Decides from the first selected object, which stands for the whole selection since the
-        // restrictor keeps it uniform.
+        // restrictor keeps it uniform. An empty selection is not de novo, so the thresholds stay
+        // disabled until a mapping is chosen.
         Predicate<ClcObject[]> isDeNovo = new Predicate<ClcObject[]>() {
             @Override
             public boolean isSatisfiedBy(ClcObject[] input) {
-                return ((ReadMappingObject)input[0]).asSequenceMapping().isDeNovo();
+                return isDeNovoSelection(input);
             }
         };
         // Widgets built with this derived state are enabled only while the predicate holds, so the
@@ -219,19 +221,27 @@
                                 }
 
                                 ClcObject[] input = state.getStepModel().getSelectedObjects();
+                                // Contig grouping applies only to de novo results, so reference
+                                // mappings are neither loaded nor reported as contigs.
+                                if (! isDeNovoSelection(input)) {
+                                    return "Contig counts: only available for de novo results";
+                                }
                                 // The selection is compared as a set, so the same objects in a
                                 // different order do not trigger a reload.
                                 Set<ClcObject> inputs = new HashSet<ClcObject>(Arrays.asList(input));
                                 if (! inputs.equals(this.inputs)) {
-                                    this.inputs = inputs;
-
                                     ReadMapping readMapping = getReadMapping(state);
                                     // One length is stored per reference sequence of the mapping,
                                     // indexed as in getChromosome.
-                                    referenceLengths = new int[readMapping.size()];
-                                    for (int i = 0; i < referenceLengths.length; i++) {
-                                        referenceLengths[i] = readMapping.getChromosome(i).getLength();
+                                    int[] lengths = new int[readMapping.size()];
+                                    for (int i = 0; i < lengths.length; i++) {
+                                        lengths[i] = readMapping.getChromosome(i).getLength();
                                     }
+                                    // The selection is remembered only once its lengths are read,
+                                    // so a failed load is retried on the next refresh instead of
+                                    // pairing the new selection with the previous lengths.
+                                    referenceLengths = lengths;
+                                    this.inputs = inputs;
                                 }
 
                                 int longContigsThreshold = p.longContigsThreshold.get();
@@ -302,4 +312,15 @@
         return ReadMappingTools.asReadMapping(state.getStepModel().getSelectedObjects());
     }
 
+    /**
+     * Tells whether a selection holds de novo results, judged by its first object since the
+     * restrictor keeps the selection uniform. A missing or empty selection is not de novo.
+     */
+    private static boolean isDeNovoSelection(ClcObject[] selection) {
+        if (selection == null || selection.length == 0) {
+            return false;
+        }
+        return ((ReadMappingObject)selection[0]).asSequenceMapping().isDeNovo();
+    }
+
 }
